When the user has unticked the agreement in the login dialog and taps login, all that happens is a short toast asking them to agree. They then have to find the small consent area, tap it, and tap login again, and the toast gives no way to open the two documents it names. Tapping login without consent should instead ask for it on the spot, with both documents openable from the question. Agreeing should tick the agreement and carry on with the login. Refusing or backing out should leave the dialog open and unticked and show today's reminder. Login with consent already given must behave as before.

The login button's listener starts with a check on xyTv.isSelected, which doubles as the consent state. If it is false, the listener shows a centred toast with the text 请同意《隐私政策》与《用户协议》 and returns. Nothing else on the screen changes, so everything the user has to do next is left for them to work out from a message that soon disappears.

The state starts as true, so this branch is only reached after somebody taps the frame around the agreement text and turns consent off. That may well be a careless tap, since the frame flips the value on every touch. The recovery today costs two more taps in the right order: the frame, then the login button. The toast names both documents but cannot open either of them.

What I want is a question in that branch rather than a notice. A small alert with an agree button and a refuse button fits, because it can carry text with links and an action that continues what the user was already trying to do. The platform AlertDialog is enough for this, needs no new layout resource, and leaves the login layout alone.

I considered simply setting isSelected to true when login is tapped and going ahead. That would remove the extra taps, but it would turn an explicit withdrawal of consent into an agreement the user never gave. Another option is to keep the toast and make the agreement text flash, but the user would still have to do the two taps themselves. Asking keeps the decision with the user and still makes the path short.

The question should offer the same two links as the login dialog. At present the spans are built inside onCreate, directly against the text read from xyTv, and then assigned back to it. I turn that stretch into buildAgreementText, which takes any raw string and returns the styled SpannableString. onCreate passes in the text of xyTv and the prompt passes in its own sentence, so the titles and pages behind the links stay defined once.

Colour is the one thing that cannot be shared. setColorClickSpan hard-codes R.color.white, which suits the login dialog, but an alert commonly has a light background, where white phrases would be close to invisible. So the colour resource becomes a parameter. onCreate passes R.color.white and keeps its present look, while the prompt uses the platform's holo_blue_dark, which should be readable on light and dark alert themes alike. The comment in updateDrawState speaks of a white span, so it has to be reworded as well.

The second thing to separate is the login itself. Today the dismissal, the check on the configured user id and the choice between the local test login and login() all sit inside the click listener, below the consent check. Both the direct tap and the agree button need exactly that sequence, so it moves into startLogin with its order intact: dismiss first, then the test account if user_id is non-empty, otherwise login().

Take a user who has unticked the agreement and taps login while no user_id is configured. Under the present lines isSelected is false, the toast appears, the listener returns, and login() is never reached. Under the new lines the prompt opens. Tapping 同意并登录 sets isSelected to true and calls startLogin, which dismisses the dialog, finds isTest false and calls login(). With a user_id of "42" in the configuration, the same agreement ends in LoginManager.onLogin with id "42" and the nickname 测试账号.

The prompt's sentence is 登录前请阅读并同意《隐私政策》与《用户协议》. The lookup finds the first phrase at index 9 and the second at index 16, each 6 characters long, so the spans cover 9 to 15 and 16 to 22, end exclusive. The single character between them stays plain. The wording therefore has to contain both phrases exactly, including the brackets, because a phrase that is not found gets neither colour nor click action.

Refusing needs some care, because there are several ways to do it: the refuse button, the back key, and a touch outside the alert. A negative button on its own only dismisses, which would not reach a cancel listener. I let the button call cancel() so that all three routes end in one listener, and that listener shows the existing reminder toast. Consent is not touched on any of these routes and startLogin is not called, so the user is back where today's toast leaves them.

Links in an alert message do nothing until the message view has a movement method, and that view is only in place once the alert has been shown. So I keep the result of show(), look up android.R.id.message, and give it the same MyLinkMovementMethod and transparent highlight that xyTv has. Opening a document does not close the alert, so the question should still be waiting when the user returns. I build the alert on the activity and not on the dialog's own context, so it takes its look from the activity's theme and not from whatever style the login dialog runs under.

Nothing changes for callers. MainActivity creates the dialog lazily as LoginDialog(this), and the constructor keeps its single parameter. Because that one instance is reused, it matters that agreeing really sets xyTv.isSelected and does not merely let a single login through: if the dialog is shown again after a failed login, the agreement appears ticked, in line with what the user has just said.

When consent is already on, the listener calls startLogin straight away and no alert is built, so the common path has no extra step. Repeated taps are probably already held back by setOnSingleClickListener, and once the alert is up it takes the touches itself, so I do not expect two prompts on top of each other.

A test should pin down the branches. With consent on, a tap on login dismisses the dialog and opens no alert. With consent off, the tap opens the alert and leaves the dialog showing; agreeing ticks the agreement and starts the login exactly once, whereas the refuse button and the back key each leave it unticked, start nothing and show the reminder. It is also worth asserting that the message carries two clickable spans at the ranges above, and that the phrases in the login dialog are still white.

@@ -7,6 +7,7 @@
  */
 package com.galmefen.encyclopedias.weight.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,11 +54,42 @@
         }
 
         val xyTv = findViewById<TextView>(R.id.xyTv)
-        val rawStr = xyTv.text.toString()
-        var spanStr = SpannableString(rawStr)
+        xyTv.text = buildAgreementText(xyTv.text.toString(), R.color.white)
+        // A transparent highlight hides the press background on the clickable phrases.
+        xyTv.highlightColor = Color.TRANSPARENT
+
+        xyTv.movementMethod = MyLinkMovementMethod.getInstance()
+        // isSelected doubles as the consent state and starts as agreed; the frame tap below flips
+        // it.
+        xyTv.isSelected = true
+
+        findViewById<FrameLayout>(R.id.xyFrame).setOnClickListener {
+            xyTv.isSelected = !xyTv.isSelected
+        }
+
+        findViewById<LinearLayout>(R.id.loginImg).setOnSingleClickListener {
+            if (xyTv.isSelected) {
+                startLogin()
+                return@setOnSingleClickListener
+            }
+
+            // Agreeing in the prompt also ticks the agreement, so the choice is still visible when
+            // the dialog is shown again.
+            showConsentPrompt {
+                xyTv.isSelected = true
+                startLogin()
+            }
+        }
+    }
+
+    /**
+     * 生成协议文案,《隐私政策》与《用户协议》可点击并使用指定颜色
+     */
+    private fun buildAgreementText(rawStr: String, colorRes: Int): SpannableString {
+        val spanStr = SpannableString(rawStr)
 
         setColorClickSpan(
-            spanStr, "《隐私政策》"
+            spanStr, "《隐私政策》", colorRes
         ) {
             context.startActivity(Intent(context, WebActivity::class.java).apply {
                 putExtra("title", "隐私协议")
@@ -66,7 +98,7 @@
         }
 
         setColorClickSpan(
-            spanStr, "《用户协议》"
+            spanStr, "《用户协议》", colorRes
         ) {
             context.startActivity(Intent(context, WebActivity::class.java).apply {
                 putExtra("title", "用户协议")
@@ -74,44 +106,56 @@
             })
         }
 
-        xyTv.text = spanStr
-        // A transparent highlight hides the press background on the clickable phrases.
-        xyTv.highlightColor = Color.TRANSPARENT
-
-        xyTv.movementMethod = MyLinkMovementMethod.getInstance()
-        // isSelected doubles as the consent state and starts as agreed; the frame tap below flips
-        // it.
-        xyTv.isSelected = true
-
-        findViewById<FrameLayout>(R.id.xyFrame).setOnClickListener {
-            xyTv.isSelected = !xyTv.isSelected
-        }
-
-        findViewById<LinearLayout>(R.id.loginImg).setOnSingleClickListener {
-            if (!xyTv.isSelected) {
+        return spanStr
+    }
+
+    /**
+     * 未勾选协议时弹出确认框,同意后执行 onAgree
+     */
+    private fun showConsentPrompt(onAgree: () -> Unit) {
+        // The phrases must match those in buildAgreementText exactly to become clickable.
+        val message = "登录前请阅读并同意《隐私政策》与《用户协议》"
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementText(message, android.R.color.holo_blue_dark))
+            .setPositiveButton("同意并登录") { _, _ -> onAgree() }
+            // Cancelling here sends the button, the back key and an outside touch through the one
+            // listener below.
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
                 ToastUtils.showCenterToast("请同意《隐私政策》与《用户协议》")
-                return@setOnSingleClickListener
-            }
-
-            // The dialog closes before either login path starts, so it stays closed even when the
-            // server login fails.
-            dismiss()
-            // 配置中带有 user_id 时直接以测试账号登录
-            val isTest = !AdConfigHolder.adConfig?.user_id.isNullOrEmpty()
-            if (isTest) {
-                // The test path builds a LoginBean locally with an empty avatar and makes no
-                // network call; the non-null assertions rest on the emptiness check just above.
-                LoginManager.onLogin(
-                    LoginBean(
-                        UserInfo(
-                            avatar = "",
-                            id = AdConfigHolder.adConfig!!.user_id!!,
-                            nickname = "测试账号"
-                        )
+            }
+            .show()
+
+        // The message view is only available once the prompt has been shown.
+        prompt.findViewById<TextView>(android.R.id.message)?.run {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = MyLinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * 已同意协议,开始登录
+     */
+    private fun startLogin() {
+        // The dialog closes before either login path starts, so it stays closed even when the
+        // server login fails.
+        dismiss()
+        // 配置中带有 user_id 时直接以测试账号登录
+        val isTest = !AdConfigHolder.adConfig?.user_id.isNullOrEmpty()
+        if (isTest) {
+            // The test path builds a LoginBean locally with an empty avatar and makes no
+            // network call; the non-null assertions rest on the emptiness check just above.
+            LoginManager.onLogin(
+                LoginBean(
+                    UserInfo(
+                        avatar = "",
+                        id = AdConfigHolder.adConfig!!.user_id!!,
+                        nickname = "测试账号"
                     )
                 )
-            } else login()
-        }
+            )
+        } else login()
     }
 
     private fun login() {
@@ -158,7 +202,7 @@
      */
     private fun setColorClickSpan(
         spanStr: SpannableString,
-        clickStr: String, clickFun: () -> Unit
+        clickStr: String, colorRes: Int, clickFun: () -> Unit
     ) {
         // Only the first occurrence is styled; a phrase found at index 5 with length 6 covers 5 to
         // 11, end exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
@@ -168,7 +212,7 @@
         if (startIndex == -1) return
         //设置颜色
         spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
             startIndex,
             startIndex + clickStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -181,7 +225,7 @@
                 }
 
                 // Left empty so the default link colour and underline are not drawn, leaving the
-                // white foreground span as the only styling.
+                // foreground colour span as the only styling.
                 override fun updateDrawState(ds: TextPaint) {
                 }
             },
